When a tab screen is recreated, for instance after rotation or after the process is restored, the fragment manager brings back the tab fragments that were in the tab content container. This class does not know about them. Its cache starts empty, so selecting a tab creates and adds a second copy of the fragment, and the restored copies stay on screen on top of it. Tab switching should reuse the fragments that are already there and leave exactly one tab's fragment visible. Re-selecting the current tab should also be ignored as the existing comment promises, which the current comparison does not reliably do.

Today the tab bar keeps two in-memory maps. mFragmentClzHolder maps radio button ids to TabSpecs, and mFragmentCache maps the same ids to fragment instances. mFragmentCache is filled lazily by obtailFragmentWithCheckedId, which instantiates from the TabSpec's class when nothing is cached. On selection the listener hides the fragment stored under mLastSelectedId in its own transaction. Then it either shows the new fragment, if isAdded is true, or hands it to startFragment, which adds it to android.R.id.tabcontent without a tag.

The weak point is that all the bookkeeping lives in fields of the activity, while the fragments themselves belong to the FragmentManager, and the FragmentManager survives recreation. Take three tabs where the user has visited tab one and tab two, sitting on tab two, and then rotates. The support FragmentManager probably restores both fragments into tabcontent during the activity's super.onCreate. Then onInitilizeView runs and toggles the first button. mFragmentCache is empty and mLastSelectedId is 0, so nothing is hidden. A fresh tab-one fragment is instantiated, isAdded is false, and it is added. The container now holds two tab-one fragments and one tab-two fragment. Whether the restored ones come back hidden depends on what the fragment manager saves. Either way the stale copies are never hidden again by this class, because it has no reference to them. Switching to tab two later instantiates a second fragment for that tab. This is the duplication I want to remove.

The fix is to make the fragments findable through the fragment manager itself. Each tab fragment is added under a tag derived from its radio button id. Layout ids are stable across recreation, so the tag is stable too. A new lookup helper checks mFragmentCache first and then asks the manager with findFragmentByTag. It puts anything it finds into the cache, so a restored fragment is adopted instead of duplicated. obtailFragmentWithCheckedId goes through that helper and instantiates only when both lookups come up empty. In the rotation example, the toggle of the first button now finds the restored tab-one fragment by tag. isAdded is true for it, so it is shown and nothing new is added.

I also considered saving mLastSelectedId and the cache keys in onSaveInstanceState instead. That would still leave the restored fragment instances unreachable, since the cache holds references and not ids. The class would then need some way to map back to the instances, and tags are exactly that mechanism. Matching restored fragments by their container id does not work either, because every tab shares android.R.id.tabcontent.

Hiding needs to change as well. The current listener hides only the fragment under mLastSelectedId. After recreation that field is 0 again, so on the first selection nothing is hidden, even when the manager restored other tabs in a visible state. I do not want to depend on whether the hidden flag survives restoration. So the listener walks every key in mFragmentClzHolder except the selected one, looks each up with the new helper, and hides whatever exists. A hide on an already hidden fragment does nothing, so this is safe to repeat. Keys whose fragment was never created yield null and are skipped, so no fragment is instantiated just to be hidden. With this loop, mLastSelectedId is only used for the re-selection guard.

All of this now happens in a single transaction: the hides, then the show or the tagged add, then one commit. The old code used two separate commits, with the add going through startFragment. That ordering was correct only because pending transactions run in commit order. One transaction states the intent directly and avoids a frame where neither fragment is visible. The add keeps TRANSIT_FRAGMENT_OPEN, no back-stack entry, and the same container, as startFragment gave it before.

One ordering hazard remains with isAdded. A fragment whose add is committed but not yet executed still reports false. If the user taps tab one, then tab two, then tab one again before the main thread executes the first transaction, the third tap would try to add tab one a second time, and the manager throws for a fragment that is already added. The old code had the same race. Because the new code leans on isAdded even more, I call executePendingTransactions at the start of the listener so the flag is accurate. This is allowed from a click callback and from onCreate, where the initial toggle fires, since state has not been saved at either point.

That leaves the re-selection guard. It currently reads mLastSelectedId == key, and both sides are Integer objects. key is boxed afresh from checkedId on every callback. View ids are large values, say 2131230800, well outside the small range of shared boxed Integers, so the two boxes are different objects even when the ids match. The guard therefore never fires, and the comment above it is not honoured. Comparing with equals makes it work. RadioGroup normally reports only real changes, so this rarely matters. But a repeated callback for the current id would otherwise queue a pointless hide-and-show, and with the new loop it would at least be harmless.

startFragment itself stays as it is, because it overrides a method of BaseActivity, and that class or subclasses probably call it for other fragments. The tab path no longer goes through it. startFragment cannot carry a tag without a signature change, and the base class owns that signature. A subclass that overrode startFragment to intercept tab changes would stop seeing them. I accept that, because a tagless add is exactly what causes duplicates. The comment on startFragment currently says the add-instead-of-replace choice is for the tabs. I will reword it to say the tabs add their own tagged fragments, and that add is kept so other tabs' hidden fragments stay attached.

Some comments become false and need mending. The class header says checking a button hides the previous tab's fragment and that fragments are created on first selection and cached. It now hides every other tab's fragment in the same transaction and reuses restored fragments. The comment on mFragmentCache says it is filled on first selection, but it is now also filled from the manager's restored fragments. The comment on mLastSelectedId says 0 makes the first selection hide nothing, which no longer describes its role. The comment in the listener about adding on first selection gains the tag and the restored case.

Some edge cases stay as they were. A button without a TabSpec still reaches obtailFragmentWithCheckedId with no spec and fails as before. The id -1 from clearCheck behaves the same way. Neither is part of this problem, and the hide loop only iterates keys that do have specs, so it adds no new failure. The null and size checks in onInitilizeView and the toggle of the first button are untouched.

A test should recreate an activity with two visited tabs and assert that the fragment manager holds exactly one fragment per visited tab under the expected tags. It should also assert that only the fragment for the checked button is visible. A second test should tap between tabs without idling the main looper and check that nothing throws and that no tab ends up with two fragments. A third should confirm that switching tabs still preserves a fragment's view state, which is the reason hide and show are used instead of replace.

After the change the rotation example leaves tabcontent with one tab-one and one tab-two fragment, both found by tag. When the radio group's restored check lands on tab two, tab one is hidden and tab two is shown. This replaces the stacked duplicates the present lines produce.

@@ -1,9 +1,11 @@
 /*
  * Base for screens with a radio-group tab bar in which each button shows one fragment. The
  * subclass supplies TabSpecs through onInitialiseTabs, and they are matched to radio buttons by
- * position. Checking a button hides the previous tab's fragment, then shows or adds the new one.
- * Fragments are created on first selection and cached, so hidden tabs keep their state. Setup ends
- * by checking the first button.
+ * position. Checking a button hides every other tab's fragment and shows or adds the new one in a
+ * single transaction. Fragments are created on first selection, added under a tag derived from the
+ * button id and cached, so hidden tabs keep their state. Fragments that the fragment manager
+ * restores after the activity is recreated are found by that tag and reused instead of being
+ * created a second time. Setup ends by checking the first button.
  */
 package com.zalsarel.android.mo.framework;
 
@@ -25,7 +27,8 @@
 	private RadioGroup mHomeRadioGroup;
 
 	/**
-	 * Fragments keyed by radio button id, filled on first selection and never cleared.
+	 * Fragments keyed by radio button id, filled on first selection or from the fragments the
+	 * fragment manager restored, and never cleared.
 	 */
 	private Map<Integer, Fragment> mFragmentCache = new HashMap<Integer, Fragment>();
 	/**
@@ -33,7 +36,7 @@
 	 */
 	private Map<Integer, TabSpec> mFragmentClzHolder = new HashMap<Integer, TabSpec>();
 	/**
-	 * 0 stands for no tab selected yet, so the first selection hides nothing.
+	 * 0 stands for no tab selected yet. Only used to ignore re-selection of the current tab.
 	 */
 	private Integer mLastSelectedId = 0;
 
@@ -82,31 +85,47 @@
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
 						Integer key = checkedId;
-						// Re-checking the current tab does nothing.
-						if (mLastSelectedId == key) {
+						// Re-checking the current tab does nothing. Compared with equals, since
+						// view ids lie outside the range of shared boxed Integers.
+						if (key.equals(mLastSelectedId)) {
 							return;
 						}
 
-						// The previous fragment is hidden rather than removed, so its views and
-						// state survive.
-						if (mLastSelectedId != 0) {
-							Fragment previousFragment = obtailFragmentWithCheckedId(mLastSelectedId);
-							getSupportFragmentManager().beginTransaction()
-									.hide(previousFragment).commit();
+						FragmentManager fragmentManager = getSupportFragmentManager();
+						// Earlier tab transactions must have run, so isAdded below is accurate
+						// even when tabs are switched quickly.
+						fragmentManager.executePendingTransactions();
+						FragmentTransaction transaction = fragmentManager
+								.beginTransaction();
+
+						// Every other tab's fragment is hidden rather than removed, so its views
+						// and state survive. Hiding all of them, not only the last selected one,
+						// also covers fragments restored after the activity was recreated.
+						for (Integer otherKey : mFragmentClzHolder.keySet()) {
+							if (otherKey.equals(key)) {
+								continue;
+							}
+							Fragment other = findTabFragment(otherKey);
+							if (other != null) {
+								transaction.hide(other);
+							}
 						}
 
 						mLastSelectedId = key;
 
 						Fragment fragment = obtailFragmentWithCheckedId(key);
 						// On its first selection a fragment is added into android.R.id.tabcontent
-						// without a back-stack entry. Later selections only show it.
+						// under its tab tag, without a back-stack entry. Later selections, and
+						// fragments restored by the fragment manager, are only shown.
 						if (fragment.isAdded()) {
-							getSupportFragmentManager().beginTransaction()
-									.show(fragment).commit();
+							transaction.show(fragment);
 						} else {
-							startFragment(fragment, android.R.id.tabcontent,
-									false);
+							transaction.add(android.R.id.tabcontent, fragment,
+									fragmentTagForId(key));
+							transaction
+									.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						}
+						transaction.commit();
 					}
 				});
 		RadioButton findViewById = (RadioButton) mHomeRadioGroup
@@ -117,16 +136,13 @@
 	}
 
 	/**
-	 * Returns the cached fragment for the id, or instantiates one from the TabSpec's class name
-	 * and args and caches it.
+	 * Returns the fragment for the id from the cache or the fragment manager, or instantiates one
+	 * from the TabSpec's class name and args and caches it.
 	 */
 	private Fragment obtailFragmentWithCheckedId(Integer checkedId) {
-		Fragment fragment;
-
 		Integer key = checkedId;
-		if (mFragmentCache.containsKey(key)) {
-			fragment = mFragmentCache.get(key);
-		} else {
+		Fragment fragment = findTabFragment(key);
+		if (fragment == null) {
 			TabSpec tabSpec = mFragmentClzHolder.get(key);
 			fragment = Fragment.instantiate(TabsFragmentActivity.this,
 					tabSpec.clz.getName(), tabSpec.args);
@@ -134,6 +150,31 @@
 			mFragmentCache.put(key, fragment);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Returns the cached fragment for the id, or the one the fragment manager holds under the
+	 * tab's tag (for instance after the activity was recreated), caching it. Returns null if the
+	 * tab has no fragment yet.
+	 */
+	private Fragment findTabFragment(Integer checkedId) {
+		Fragment fragment = mFragmentCache.get(checkedId);
+		if (fragment == null) {
+			fragment = getSupportFragmentManager().findFragmentByTag(
+					fragmentTagForId(checkedId));
+			if (fragment != null) {
+				mFragmentCache.put(checkedId, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Tag under which the fragment of the tab with the given radio button id is added, so it can
+	 * be found again after the activity is recreated.
+	 */
+	private String fragmentTagForId(int checkedId) {
+		return TabsFragmentActivity.class.getName() + ":tab:" + checkedId;
 	}
 
 	protected abstract List<TabSpec> onInitialiseTabs();
@@ -144,7 +185,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager
 				.beginTransaction();
-		// Uses add rather than replace, so the hidden fragments of other tabs stay attached.
+		// Tabs add their own fragments under a tab tag. This uses add rather than replace, so the
+		// hidden fragments of the tabs stay attached.
 		beginTransaction.add(mFrameConatiner, newFragment);
 		beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		if (addStackTrace) {
